The notice tests cover too little of what a notice has to do. An event arriving while the main window itself is active is never tried. An event with a URL but no wake-up seconds, which should bring up a notice that only waits for a click on close, is never tried either. Nothing checks that one event opens exactly one notice. The count-down text is checked only for seven seconds. A failing check leaves notices open and temporary pages on disk, which can spoil the tests that follow. The tests should cover these cases and clean up after themselves.

The test class has two cases today. The first builds an injection context around a main test shell, loads the client's application model into it and makes a `SystemEventNotifier`. It then feeds two events while a command dialog is registered as `IServiceConstants.ACTIVE_SHELL`. The event without a URL must open nothing. The event with a URL must open a notice whose parent is the main shell. The second case opens notices directly through a `notice` helper and checks three things: the close box is ignored during a forced count-down, a free notice closes at once with `Window.CANCEL`, and a zero wake-up count shows the click-to-close prompt and never closes by itself.

The gaps come straight from those lines. The parenting rule is only exercised in one situation, where a command dialog is the active shell. A reader cannot tell whether the notifier parents to the main window because it looks up the model's first window, or only because it steps over a dialog. The everyday case, where nothing but the main window is open and active, has no check. An event that carries a URL and leaves the wake-up seconds unset also goes through the notifier untested. The second case shows what a directly opened notice does with zero seconds, but not what the notifier hands on when the event omits them.

The lookup helper `shown()` returns the first open notice it finds. So the first test would still pass if the URL event opened two notices. I want a companion helper that collects every open notice on the display, using the same test on `getData()` and `isDisposed()`. Then a test can assert that exactly one notice is open. I keep `shown()` as it is, because the existing assertions read well with it and rely on its null result.

Clean-up is the other weakness. `notice` writes a file with `Files.createTempFile` on every call and never deletes it. The notices themselves are closed only by the last lines of each test. If an assertion in the middle fails, the notice stays open on the shared `Display.getDefault()`. The next test's `shown()` could then pick up a leftover notice and fail for the wrong reason. An `@After` method that closes every open notice and deletes the recorded pages fixes both problems. For that, `notice` stops being static and records its page in an instance list. It is private and used only here, so nothing else depends on its static form. In the clean-up I call `close()` on each leftover and ignore the result. A notice under forced waiting may refuse, and the clean-up must not turn that into a second failure.

The context setup of the first test has to be repeated for a new notifier case: the `Hub.context` call, the model, the extension registry and the model service. I move those four lines into a helper that returns the prepared context. The helper returns the context rather than a finished notifier, because the tests must still set `ACTIVE_SHELL` on that same context afterwards. The existing test already sets it after `ContextInjectionFactory.make`, so the notifier probably reads the active shell when an event arrives, not at construction. Making the notifier in the test body keeps that order unchanged.

The new notifier case opens the main shell, prepares the context and sets the main shell itself as the active shell. It then sends an event built with only a URL. I expect exactly one notice, with the main shell as its parent and zero wake-up seconds in its settings. Its status label should read `Messages.Status_ClickCloseToContinue_text`, the same prompt the direct zero-second notice shows in the second case. After waiting about a second and a half, the notice must still be open, because a zero count must never close it. The test then closes it with `dialog.close()`, as the first test does, expects `true`, and checks that no notice remains.

I close it programmatically rather than through the shell's close box on purpose. The lines here do not show which `forceWaitTimeoutClose` value the notifier copies from an event. Pressing the close box could then depend on a setting this test does not control, while `close()` already works in the first test for a notifier-made notice.

For the first test, the change is one added assertion after the command dialog closes: exactly one notice is open. Take the two events as they stand. The first, with seven wake-up seconds and no URL, should give an empty list. The second, with a file URL and seven seconds, should give a list of length one. Today only the parent, URL, seconds and status of whichever notice comes first are checked. With the new line, a second stray notice would also fail the test.

In the second case I sharpen the count-down text checks. The first test already shows that a notice with seven wake-up seconds reads `String.format(Messages.Status_WaitOrClickCloseToContinue_text, "7")` at first. By the same rule, the forced notice with two seconds should start with `"2"` in that text. The free notice with thirty seconds should start with `"30"`. I check these right after opening, before any second has passed. The forced notice is checked before its close box is tried, so the assertion cannot race the close.

The free notice's text check has to come before `free.getShell().close()`, because `status` reads the label from the notice's shell, and `getShell()` is null once the notice is closed.

The zero-count notice at the end of the second case is closed through its close box and today only checks that its shell is gone. Without forced waiting, the free notice shows that the close box yields `Window.CANCEL`. The waiting notice is opened the same way, with `forceWaitTimeoutClose` false, so it should return `Window.CANCEL` as well. I add that check, and a final check that `shown()` finds no notice left. That also confirms the forced notice really went away after its count-down and was not merely detached.

Edge cases worth thinking through: the `@After` method runs after the first test too. By then that test has already closed its notice, so `allShown()` is empty and only the page list matters. The page list is empty there too, because the first test never calls `notice`. `Files.deleteIfExists` tolerates a page that has somehow gone already. The wait in the new test uses the same `Hub.waitFor` pattern the second case uses, so event processing continues during the wait and a count-down, if there were one, would have the chance to fire.

Nothing outside this class calls these private helpers, and the two existing test names stay as they are. Every existing assertion stays. The first test's setup moves into the helper but does the same four things in the same order. No check is loosened, and the new imports are only `java.util.ArrayList`, `java.util.List` and JUnit's `After`.

@@ -21,6 +21,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -39,9 +41,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 public class SystemEventNotifierTest {
+
+	/** The temporary pages written for notices, deleted after each test. */
+	private final List<Path> pages = new ArrayList<>();
 
 	private static NotifyCenterByURL shown() {
 		for (Shell shell : Display.getDefault().getShells()) {
@@ -53,8 +59,20 @@
 		return null;
 	}
 
-	private static NotifyCenterByURL notice(int wakeUpSecs, boolean forceWaitTimeoutClose) throws Exception {
+	/** Every notice that is open on the display, in the order of the display's shells. */
+	private static List<NotifyCenterByURL> allShown() {
+		List<NotifyCenterByURL> notices = new ArrayList<>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.getData() instanceof NotifyCenterByURL && !shell.isDisposed()) {
+				notices.add((NotifyCenterByURL) shell.getData());
+			}
+		}
+		return notices;
+	}
+
+	private NotifyCenterByURL notice(int wakeUpSecs, boolean forceWaitTimeoutClose) throws Exception {
 		Path page = Files.createTempFile("notice", ".html");
+		pages.add(page);
 		Files.writeString(page, "<html><body>notice</body></html>");
 		// The notice is opened without a parent shell.
 		NotifyCenterByURL dialog = new NotifyCenterByURL(null);
@@ -68,6 +86,17 @@
 	private static String status(NotifyCenterByURL dialog) {
 		// The first label of the notice holds its status text.
 		return Hub.widgets(dialog.getShell(), Label.class).get(0).getText();
+	}
+
+	/** Closes the notices a failed check leaves open and deletes the temporary pages. */
+	@After
+	public void cleanUp() throws Exception {
+		for (NotifyCenterByURL left : allShown()) {
+			left.close();
+		}
+		for (Path page : pages) {
+			Files.deleteIfExists(page);
+		}
 	}
 
 	/** The client's own application model, with the main window on that shell. */
@@ -85,14 +114,20 @@
 		return application;
 	}
 
+	/** A context of the main shell holding the client's model and the services a notifier needs. */
+	private static IEclipseContext clientContext(Shell mainShell) {
+		IEclipseContext context = Hub.context(mainShell);
+		context.set(MApplication.class, model(mainShell));
+		context.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, null, null));
+		context.set(EModelService.class, new ModelServiceImpl(context));
+		return context;
+	}
+
 	@Test
 	public void theNoticeOfAnEventBelongsToTheMainWindowAndOutlivesTheCommandDialog() {
 		Shell mainShell = new Shell(Display.getDefault());
 		mainShell.open();
-		IEclipseContext context = Hub.context(mainShell);
-		context.set(MApplication.class, model(mainShell));
-		context.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, null, null));
-		context.set(EModelService.class, new ModelServiceImpl(context));
+		IEclipseContext context = clientContext(mainShell);
 		SystemEventNotifier notifier = ContextInjectionFactory.make(SystemEventNotifier.class, context);
 		// the event comes while a command dialog is the active shell, just before the reply that closes it
 		Shell commandDialog = new Shell(mainShell);
@@ -105,6 +140,8 @@
 		notifier.onEventFound(SystemEvent.newBuilder().setUrl("file:///tmp/notice.html").setWakeUpSecs(7).build());
 		// The command dialog is closed after the event, and the notice must remain.
 		commandDialog.close();
+		// Only the event with a URL opened a notice, and only one.
+		assertEquals(1, allShown().size());
 		NotifyCenterByURL dialog = shown();
 		assertNotNull(dialog);
 		// The parent is the main shell, not the closed command dialog.
@@ -118,8 +155,36 @@
 	}
 
 	@Test
+	public void theNoticeOfAnEventWithoutCountDownWaitsForTheUserOverTheMainWindow() {
+		Shell mainShell = new Shell(Display.getDefault());
+		mainShell.open();
+		IEclipseContext context = clientContext(mainShell);
+		SystemEventNotifier notifier = ContextInjectionFactory.make(SystemEventNotifier.class, context);
+		// this time no dialog is open, the main window itself is the active shell
+		context.set(IServiceConstants.ACTIVE_SHELL, mainShell);
+		notifier.onEventFound(SystemEvent.newBuilder().setUrl("file:///tmp/notice.html").build());
+		assertEquals(1, allShown().size());
+		NotifyCenterByURL dialog = shown();
+		assertNotNull(dialog);
+		assertEquals(mainShell, dialog.getShell().getParent());
+		assertEquals("file:///tmp/notice.html", dialog.getSettings().getUrl());
+		// An event without wake-up seconds gives a notice that only asks for a click on close.
+		assertEquals(0, dialog.getSettings().getWakeUpSecs());
+		assertEquals(Messages.Status_ClickCloseToContinue_text, status(dialog));
+		long end = System.currentTimeMillis() + 1500;
+		Hub.waitFor(() -> System.currentTimeMillis() > end);
+		// With no count-down the notice is still open after the wait.
+		assertNotNull(dialog.getShell());
+		assertTrue(dialog.close());
+		assertEquals(null, shown());
+		mainShell.close();
+	}
+
+	@Test
 	public void theNoticeCountsDownAndClosesItselfOrWaitsForTheUser() throws Exception {
 		NotifyCenterByURL counting = notice(2, true);
+		// The count-down text starts at the two wake-up seconds.
+		assertEquals(String.format(Messages.Status_WaitOrClickCloseToContinue_text, "2"), status(counting));
 		// with forceWaitTimeoutClose the close box does nothing until the count-down has ended
 		counting.getShell().close();
 		// The close request is ignored while the two-second count-down runs.
@@ -129,6 +194,7 @@
 		assertEquals(Window.OK, counting.getReturnCode());
 
 		NotifyCenterByURL free = notice(30, false);
+		assertEquals(String.format(Messages.Status_WaitOrClickCloseToContinue_text, "30"), status(free));
 		free.getShell().close();
 		assertEquals(null, free.getShell());
 		// Without forced waiting, the close box closes the notice at once and returns CANCEL.
@@ -143,5 +209,9 @@
 		assertNotNull(waiting.getShell());
 		waiting.getShell().close();
 		assertEquals(null, waiting.getShell());
+		// Closed by the close box without forced waiting, it returns CANCEL like the free notice.
+		assertEquals(Window.CANCEL, waiting.getReturnCode());
+		// No notice of this test is left open.
+		assertEquals(null, shown());
 	}
 }
